A reply page carries the total entry count and the page size, but not how many pages there are, so each caller must work that out from doubles. Let the page object report a whole page count: zero with no entries, one when entries exist without a usable page size.

The page object keeps its paging numbers as doubles, and the comment on them tells readers to cast before using them as counts. That advice is fine for a single value but misleading for the number of pages. With a total of 45 and a page size of 20, casting both first and dividing gives 2, which drops the last five entries, while dividing the doubles gives 2.25, which is no count at all. Anyone wanting to fetch or show every page has to notice this and round up.

I put the calculation next to the data it depends on, as a derived getter called getPageCount on the same class. Changing the paging fields to int would be the other obvious route, but it would alter the types callers get back and still leave the rounding to them. The getter stores nothing, so there is no extra field for Gson to map. I also leave out any "is there a next page" answer, because that depends on whether pageNo starts at 0 or 1, and nothing here settles it.

Dividing as doubles and rounding up gives 3 for 45 and 20, and 2 for 40 and 20. The awkward input is a page size of 0, which is what a missing key would leave behind: 5.0 / 0.0 is infinity, and casting that to int gives Integer.MAX_VALUE, a terrible loop bound. So a total of zero or less returns 0 first, and then a page size of zero or less returns 1, since the entries exist and one page is the only sensible reading.

The field comment should point to the new getter, so that its casting advice does not lead someone back into the truncating division. Tests should pin down an exact multiple, a partly filled last page, a total smaller than the page size, an empty total, and a positive total with page size 0. The network code that takes the page data from this object needs no change.

@@ -66,7 +66,8 @@
         private List<PageDatabean> pageData;
         /**
          * All three paging numbers are doubles, so cast them before using them as counts or
-         * indices.
+         * indices. For the number of pages use getPageCount, which rounds a partly filled last
+         * page up.
          */
         @SerializedName("pageNo")
         private double pageNo;
@@ -74,6 +75,21 @@
         private double pageSize;
         @SerializedName("totalCount")
         private double totalCount;
+
+        /**
+         * Number of pages needed for totalCount entries at pageSize entries each; a partly filled
+         * last page counts as one. Returns 0 when there are no entries, and 1 when there are
+         * entries but no usable page size.
+         */
+        public int getPageCount() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) Math.ceil(totalCount / pageSize);
+        }
 
         public List<PageDatabean> getPageData() {
             return pageData;
